Tapping the bank field again before the bank list has loaded opens one selection dialog per tap. The dialogs stack up, or a late one pops open after the user has already picked a bank, inviting an accidental second choice. Several quick taps should lead to a single dialog, and a late reply must not interrupt afterwards. Tapping the field again later must still open the list.

Today clickSelectBankName calls HttpClientUtils.getBanks on every call, and each successful reply that gets past the early return builds its own MaterialDialog. Apart from the check for a finishing activity, nothing ties a reply to what has happened since its tap. The method puts up no progress before the request, so on a slow connection the field most likely stays tappable, and a second tap is a natural thing to do. The activity calls this method on a presenter it keeps in a field, so the presenter is a sensible place to remember what has already been opened.

I want a reply to count only if no bank dialog has opened since the tap that asked for it. A counter, bankDialogsOpened, expresses that: each tap copies the current value into openedAtTap, opening a dialog raises the counter, and a reply whose copy no longer matches returns at once. Take two taps while the counter is 0. Under the present lines both replies build a dialog, so two appear. Under the new lines both taps hold 0; the first reply matches, raises the counter to 1 and opens the dialog, and the second compares 0 with 1 and stops. If the user closes that dialog and taps again, the new tap holds 1, matches, and gets its list.

The obvious alternative is a loading flag that ignores taps until the reply comes. That relies on finished being called for every request, including one lost to a network error, and I would have to check that in the HTTP helper. If it is not, the field would go dead until the screen is reopened. The counter never blocks a tap, so a lost request costs nothing. Keeping the dialog and asking whether it is showing is also weaker: a second reply that lands just after the user has chosen a bank would find it closed and open another.

The comparison goes ahead of the status check, so an outdated reply with status "failed" is dropped as well. Its error toast would otherwise appear although the user already has a usable list. Failures that arrive before any dialog has opened still show their message, once per failed reply, as they do now. The counter rises only right before the dialog is built, so neither a failed reply nor one stopped by the early return makes another pending reply outdated. A plain int should be enough, since finished already builds dialogs and therefore probably runs on the main thread.

A test should hold back two getBanks callbacks, deliver both, and expect one dialog. It should also close the dialog between the two deliveries and expect no second one, then tap afresh and expect a dialog. One more case is worth pinning: a first reply with status "failed" followed by a successful one must still open the list.

@@ -30,6 +30,11 @@
      * finishing Activity.
      */
     private Context context;
+    /**
+     * How many times the bank dialog has been opened. Every tap on the bank field notes the value
+     * it starts with; once a dialog opens, the replies to all earlier taps are out of date.
+     */
+    private int bankDialogsOpened = 0;
 
     public AddBankCardPresenter(Context context, IAddBankCardView view) {
         this.context = context;
@@ -55,10 +60,18 @@
     }
 
     public void clickSelectBankName() {
+        final int openedAtTap = bankDialogsOpened;
 
         HttpClientUtils.getBanks(new HttpFinishedCallBack<GeneralListRsp<BankCard>>() {
             @Override
             public void finished(GeneralListRsp<BankCard> result) {
+                // Several taps can be waiting for a reply at once. The first list to arrive opens
+                // the dialog; whatever comes in for the other taps, list or error, is dropped,
+                // even if the user has closed that dialog in the meantime.
+                if (openedAtTap != bankDialogsOpened) {
+                    return;
+                }
+
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
@@ -68,6 +81,9 @@
                         return;
                     }
 
+                    // Counted only here, so that a failed reply does not discard a good one that
+                    // is still on its way.
+                    bankDialogsOpened++;
                     new MaterialDialog.Builder(context)
                             .title("选择银行")
                             .items(getStrings(result.getData()))
